The balance inquiry screen always gives the whole request 60 seconds and the card reader's MAC about 20 seconds. Neither the calling screen nor anyone deploying the app can change this. Slow mobile networks hit the 60-second limit, and some readers answer slower than the MAC wait allows. The screen that starts the inquiry should be able to ask for a longer or shorter overall timeout and MAC wait when it launches it. Values out of range should be kept sensible, and the MAC wait must always end before the overall timeout. Launching the screen with no extra settings must behave exactly as it does now.

Two fixed numbers control how long a balance inquiry may take. In startBananceQuery the countdown is built as new MyCountDown(60 * 1000, 1000). When it finishes, onFinish posts error_net as the failure text. In generateMacWithPos the worker thread polls oldMac with Thread.sleep(200) while i <= 100, which is 101 sleeps or about 20 seconds, and returns null if nothing arrives. Both values are hard-coded. The screen is started by the swipe-and-PIN screen with a plain new Intent(N38SwipAndPIN.this, N38BalanceQuery.class), so the calling side cannot currently influence either value.

This is a gap in the screen's own job rather than a general tidy-up. How long to wait for a balance depends on the network and on the reader, and the activity already has the natural channel for launch-time parameters: its starting intent. I want the caller to be able to pass an overall timeout in seconds and a MAC wait in seconds as optional int extras. The extra keys become public constants, because a caller has to name them. If an extra is absent, the defaults are exactly today's numbers.

I considered a static setting on AppContext instead. That would affect every screen that reads it and would outlive a single launch. An intent extra is scoped to one inquiry, needs nothing outside this file, and leaves the existing caller untouched. I also considered tying the MAC wait to the argument already passed to getMACValue, the literal 3. I don't know what that argument means to the device library, so I leave it as it is and bound only the phone-side polling.

The values have to be clamped, because a raw extra could be zero, negative or absurdly large. I keep the overall timeout between 30 and 180 seconds. The MAC wait has a floor of 5 seconds and a ceiling of the overall timeout minus a 10-second margin. The ceiling matters for correctness, not taste. If the MAC poll could outlast the countdown, onFinish would post error_net while the reader is still being asked. When the MAC later arrived, the worker would go on to send the request and post a second result into handler. Keeping the MAC wait at least 10 seconds inside the overall timer leaves room for the network round trip. With the 30-second floor, the ceiling is never below 20 seconds, which is the current default. The floor of 5 therefore never exceeds the ceiling, and the default MAC wait is never cut down.

The clamping runs once, in a small method called from onCreate after setupView and before bananceQuery. It stores the results in two instance fields that start at the defaults. Reading the intent there means the countdown and the MAC loop both see settled values before the worker thread starts. Both fields are written on the main thread before the thread is created, so the worker sees them without any extra synchronisation. getIntent() on a normally started activity returns the launching intent, and getIntExtra with a default covers the missing-extra case.

In startBananceQuery the countdown becomes timeoutSeconds * 1000L with the same 1000 ms tick. I multiply by a long literal to keep the arithmetic in long, which the CountDownTimer constructor takes. The tick interval stays, so onTick still shows whole seconds left. Because the timer is built from the clamped value, onFinish still posts error_net, just at the configured moment.

In generateMacWithPos the poll interval becomes a named constant of 200 ms. The loop bound is computed as macWaitSeconds * 1000 / MAC_POLL_INTERVAL_MS, and the condition keeps its inclusive form, i <= maxPolls. For the default of 20 seconds that gives 100, so the loop is still i <= 100 with 101 sleeps. That is the same behaviour as today, down to the one extra sleep. I keep the inclusive comparison on purpose, so the default path does not change by even one iteration. Interrupted sleeps are still retried without counting, and macTimeout still ends the loop early.

Here is the first example, a launch with no extras, which is how the swipe-and-PIN screen starts it. Today the timer is 60 000 ms and the MAC loop runs while i <= 100. Under the new lines, timeoutSeconds stays 60, giving a 60 000 ms timer. macWaitSeconds is min(60 − 10, 20) = 20, floored at 5, so it stays 20. maxPolls is 20 000 / 200 = 100, and the loop is again while i <= 100. Nothing observable changes for that caller.

Here is the second example, a launch asking for a 90-second timeout and a 40-second MAC wait. Today both extras would simply be ignored. Under the new lines the timeout stays 90, inside 30 to 180, so the countdown runs 90 000 ms. The MAC wait is min(80, 40) = 40, and maxPolls is 40 000 / 200 = 200, so the worker sleeps up to 201 times, about 40.2 seconds. A request for 10 and 0 gives a timeout of 30 and a MAC wait of max(5, min(20, 0)) = 5, so maxPolls is 25. A timeout of 500 is cut to 180.

Several comments describe these numbers and would become false. The header comment says the countdown is 60 seconds. It will say the countdown is 60 seconds by default and mention that onCreate reads the optional timeout extras. The comment in sendTradeData says generateMacWithPos can hold the worker for about 20 s. It will say the method holds the worker for about macWaitSeconds, 20 s by default. The comment inside startBananceQuery names 60 000 ms, and the one above the poll loop names 101 sleeps. Both are rewritten to describe the computed bounds with their defaults.

Some things stay as they are. The message codes, the failure texts, the handler logic, the back-key behaviour and the request fields are not touched. So are the fixed argument 3 to getMACValue and the rule that a reader timeout suppresses the worker's own failure post. The constructor and the class name are untouched, and no existing public member changes. The only additions a caller can see are the two extra-name constants.

I add no new import. getIntent(), Math.max and Math.min are available without one. The extras are plain ints, because seconds are whole numbers and the existing timer tick is a whole second. A caller that puts a long or string under those keys would fall back to the default through getIntExtra. That is acceptable for an optional setting.

A test should pin down the default path first: with no extras, the timer length is 60 000 ms and the MAC poll bound is 100. It should check clamping at both ends of the overall timeout, for example 10 becoming 30 and 500 becoming 180. It should check that the MAC wait is capped at the timeout minus 10 and floored at 5. It should also check that a reader delivering its value after the default 20 seconds but within a configured 40-second wait is accepted instead of yielding a null MAC.

@@ -1,7 +1,8 @@
 /*
  * Runs a card balance inquiry as soon as the screen opens and shows either the balance or a
- * failure reason. onCreate checks the network and reader presence, then startBananceQuery starts a
- * 60-second countdown and a worker thread that builds the request from card and terminal values in
+ * failure reason. onCreate reads the optional timeout extras, checks the network and reader
+ * presence, then startBananceQuery starts a countdown (60 seconds by default) and a worker thread
+ * that builds the request from card and terminal values in
  * AppContext, encodes it with this activity as the InteractWithPos, sends it and decodes the
  * reply. Every outcome, whether from the worker, the countdown or the reader's MAC callback, is
  * posted to handler as TRADE_SUCCESS or TRADE_FAILED. handler clears isSending, cancels the
@@ -59,6 +60,23 @@
     private static final int TRADE_SUCCESS = 0;
     private static final int TRADE_FAILED = -1;
 
+    /**
+     * Optional int extras of the starting intent. EXTRA_TIMEOUT_SECONDS sets how long the whole
+     * query may take before it is reported as a network failure, and EXTRA_MAC_WAIT_SECONDS sets
+     * how long the reader's MAC is awaited. A missing extra keeps the default.
+     */
+    public static final String EXTRA_TIMEOUT_SECONDS = "extra_timeout_seconds";
+    public static final String EXTRA_MAC_WAIT_SECONDS = "extra_mac_wait_seconds";
+
+    private static final int DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final int MIN_TIMEOUT_SECONDS = 30;
+    private static final int MAX_TIMEOUT_SECONDS = 180;
+    private static final int DEFAULT_MAC_WAIT_SECONDS = 20;
+    private static final int MIN_MAC_WAIT_SECONDS = 5;
+    /** Seconds of the overall timeout that stay free after the longest allowed MAC wait. */
+    private static final int MAC_WAIT_MARGIN_SECONDS = 10;
+    private static final long MAC_POLL_INTERVAL_MS = 200;
+
     private RelativeLayout balancingLayout;
     private RelativeLayout balanceResultLayout;
     private Button resultBack;
@@ -70,6 +88,12 @@
      */
     private boolean isSending;
     private MyCountDown timeoutCounter;
+    /**
+     * Clamped values taken from the starting intent in onCreate, before the worker thread
+     * starts.
+     */
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private int macWaitSeconds = DEFAULT_MAC_WAIT_SECONDS;
 
     /**
      * The worker thread writes this just before it posts TRADE_SUCCESS, so it is already set when
@@ -117,10 +141,26 @@
 
         setupView();
 
+        readTimeoutOptions();
+
         // The query starts with no user action, and setupView must run first because failures
         // write into its views.
         bananceQuery();
 
+    }
+
+    private void readTimeoutOptions() {
+        int requestedTimeout = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS,
+                DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = Math.max(MIN_TIMEOUT_SECONDS,
+                Math.min(MAX_TIMEOUT_SECONDS, requestedTimeout));
+
+        // The MAC wait has to end well before the overall timer, otherwise the timer reports a
+        // network failure while the reader is still being asked.
+        int requestedMacWait = getIntent().getIntExtra(EXTRA_MAC_WAIT_SECONDS,
+                DEFAULT_MAC_WAIT_SECONDS);
+        macWaitSeconds = Math.max(MIN_MAC_WAIT_SECONDS,
+                Math.min(timeoutSeconds - MAC_WAIT_MARGIN_SECONDS, requestedMacWait));
     }
 
     private void setupView() {
@@ -160,9 +200,10 @@
     private void startBananceQuery() {
 
         if (!isSending) {
-            // The timer runs for 60 000 ms with a 1000 ms tick. onTick shows the whole seconds
-            // left, and onFinish reports a network failure if no result arrived first.
-            timeoutCounter = new MyCountDown(60 * 1000, 1000);
+            // The timer runs for timeoutSeconds (60 s unless the intent asked for another
+            // length) with a 1000 ms tick. onTick shows the whole seconds left, and onFinish
+            // reports a network failure if no result arrived first.
+            timeoutCounter = new MyCountDown(timeoutSeconds * 1000L, 1000);
             timeoutCounter.start();
 
             isSending = true;
@@ -225,7 +266,8 @@
 
         try {
             // The activity is passed to the encoder and the decoder as the InteractWithPos that
-            // supplies generateMacWithPos. That method can hold this worker thread for about 20 s.
+            // supplies generateMacWithPos. That method can hold this worker thread for about
+            // macWaitSeconds, 20 s by default.
             byte[] data8583 = PosMessageEncoder.encoding(extendPayBean, this);
 
             RequestTransBean requestTransBean = new RequestTransBean();
@@ -380,12 +422,14 @@
                 });
         // an interrupted sleep is retried without counting
         int i = 0;
-        // Up to 101 sleeps of 200 ms, about 20 s. Both fields are cleared before the request,
-        // so only a value delivered for this message is accepted. If none arrives, or the device
-        // reports a timeout, null is returned.
-        while (i <= 100 && !macTimeout) {
+        // With the default 20 s wait this is 100, giving 101 sleeps.
+        long maxPolls = macWaitSeconds * 1000 / MAC_POLL_INTERVAL_MS;
+        // Up to maxPolls + 1 sleeps of 200 ms, about macWaitSeconds. Both fields are cleared
+        // before the request, so only a value delivered for this message is accepted. If none
+        // arrives, or the device reports a timeout, null is returned.
+        while (i <= maxPolls && !macTimeout) {
             try {
-                Thread.sleep(200);
+                Thread.sleep(MAC_POLL_INTERVAL_MS);
                 if (oldMac != null) {
                     mac = oldMac;
                     break;
